Tapping a row to expand or collapse it can redraw the wrong row. The adapter refreshes the row at the position remembered from its last bind. If entries are inserted, removed or moved above it without that row being rebound, that position is out of date. The flag flips, but the tapped row keeps its old look and a neighbour is redrawn instead. A tap should always refresh the row that was tapped.

Today `InformationHolder.onClick` flips `item.expanded` and then calls `notifyItemChanged(position)`. Here `position` is the field that `onBindViewHolder` writes on each bind. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` elsewhere in the list. So a holder can sit at a new adapter position while its `position` field still holds the old index. The field's own comment says it has to match where `item` sits in the list, and nothing keeps that true.

Take a concrete case. The list holds A, B and C at positions 0, 1 and 2, all collapsed. One entry is then inserted at index 0 and signalled with `notifyItemInserted(0)`. The holders for A, B and C move to 1, 2 and 3, but their `position` fields still read 0, 1 and 2. Now the user taps C. Under the present lines, C's flag becomes true, but `notifyItemChanged(2)` rebinds the row now showing B. B is redrawn unchanged, and C stays collapsed on screen with a down arrow even though its flag says expanded. The next tap flips C back to false, again without showing it, so the row looks unresponsive. Under the new lines, the tap asks the holder for its live position, which is 3. So `notifyItemChanged(3)` rebinds C and it opens with the up arrow.

RecyclerView already tracks where a holder currently sits, so I read that in `onClick` via `getAdapterPosition()` instead of trusting the stored field. I could instead force a full refresh with `notifyDataSetChanged()` after every tap. That would hide the symptom, but it drops the per-row change animation and rebinds every visible row. Fixing the stored field from outside isn't possible either, since the adapter is never told about moves of rows it does not rebind. I keep the public `position` field because other code may read it. I refresh it with the live value on each click that is not ignored, and I rewrite its comment so it no longer claims `onClick` depends on it.

One new edge case appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is being removed or a layout pass with pending updates has not yet placed it. In that state the tap belongs to no current entry, so `onClick` returns without flipping anything. Otherwise a row on its way out could leave its entry in a changed state, and the notify call would get a negative index. I still flip `item` rather than `items.get(adapterPosition)`. The holder's `item` is exactly what the row displays, and it moves with the holder.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)` and lay out. It should then click the last original row and check two things. That row's sub-section becomes visible, and the row now at the old index keeps its state. A second case should click a holder whose adapter position is `NO_POSITION` and check that no entry's `expanded` flag changes.

@@ -34,8 +34,9 @@
         public final LinearLayout subItemLayout;
         public final ImageView arrowIcon;
         /**
-         * Adapter position recorded at the last bind; onClick passes it to notifyItemChanged, so
-         * it has to match where item sits in the list.
+         * Adapter position recorded at the last bind and refreshed on each click. It goes stale
+         * when rows above this one are inserted, removed or moved without this row being rebound,
+         * so onClick does not rely on it and asks the holder for its current adapter position.
          */
         public int position;
         public InformationItem item;
@@ -52,12 +53,21 @@
 
         @Override
         public void onClick(View v) {
+            // The position stored at bind time may be out of date after other rows were inserted
+            // or removed, so ask RecyclerView where this holder sits right now.
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout pass is still pending; the
+            // tap then belongs to no current entry and is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The flag lives on the entry rather than the holder, so a recycled holder shows the
             // right state when it is bound to another entry.
             item.expanded = !item.expanded;
+            position = adapterPosition;
             // This makes onBindViewHolder run again for this row, which redraws the sub-section
             // visibility and swaps the arrow between up and down.
-            notifyItemChanged(position);
+            notifyItemChanged(adapterPosition);
         }
     }
 
